The launch screen hands over to the main screen the instant the splash ad reports it has finished, whatever state the launch screen is in. That can pull the user off a page opened from the ad, act while the app is in the background, open the main screen twice, or open it after the user has backed out. And if nothing ever reports back, the screen waits forever.

The hand-over should happen once, only while the launch screen is in front, and never after it is gone. Waiting without an ad should end after about eight seconds. An ad already showing must not be cut short, and the VIP route should behave as today.

The launch screen has two exits today. If `UserTool.INSTANCE.isVipValid()` is true, it starts `MainActivity` and finishes straight away. Otherwise it builds a `SplashFinishListener` whose `onFinish` does the same two calls. The exits are written out separately, and neither asks whether the activity is still in a position to leave. For the VIP route that is harmless, because it runs synchronously. For the listener it is not, because it fires at a moment chosen by the ad code.

The first bad moment is when something else is in front. If the user taps the ad and a landing page opens, or presses Home, the launch activity is paused. An `onFinish` arriving then still calls `startActivity`, which can lay the main screen over the page the user just chose to read. From the background it is worse: recent Android versions restrict activity starts there, so the start may be dropped while `finish()` still takes effect, leaving the user with neither screen.

The second is when the activity is on its way out. If the user presses Back during the splash, the activity is destroyed, yet the listener still holds it and can open the main screen afterwards. Recreation has a similar shape: the old instance's callback and the new instance's own run can each open `MainActivity`. And if the ad code reports both a skip and a dismissal, one instance starts the main screen twice, because nothing remembers that it has already left.

The last gap is the opposite case, where no callback comes at all. The query is handed to `findObjects` and this method returns. From then on the only way forward is `onFinish`, and this class sets no limit of its own on the wait. The libraries underneath probably have their own timeouts, but whether every failure path ends in `onFinish` still has to be checked, and a launch screen should not depend on that answer.

All of this is one missing idea: a single place that decides whether and when to leave. So I route both exits through `leaveSplash()`. It returns at once if `splashLeft` is set. If the screen is paused, it records `leavePending` and returns. Otherwise it sets `splashLeft`, drops the wait limit, starts `MainActivity` and finishes. The VIP condition itself stays untouched; only the body of that branch changes.

I could guard the listener alone with `isFinishing()` and `isDestroyed()`. That would cover Back, but not the landing page or Home, where the activity is alive and merely not in front. Simply ignoring `onFinish` while paused would be wrong too, since the ad code may never call again and the user would come back to a dead splash. The request has to be remembered and honoured later, which is why `onResume` clears `splashPaused` and calls `leaveSplash()` when a leave is pending.

The direction of the flag matters. I track paused rather than resumed, so it starts as false and only `onPause` sets it. `initAndShowSplash` can run during `onCreate`, before the first `onResume`, and a VIP has to go through immediately there, as happens now. With a resumed flag that starts false, the VIP exit would be postponed until the splash comes up. The method is also called by a click dispatcher that takes the activity from the privacy dialog's listener; a dialog of the activity's own does not pause it, so that route leaves at once as well.

For the wait limit I post `waitLimitTask` on a main-looper `Handler` just before the query goes out, with a delay of 8000 ms. Posting it first means that a very early `onFinish` finds it in the queue and removes it. The value is a judgement: it should leave room for a slow query followed by an ad load, yet stay short enough that a user on a bad connection does not give up on the app.

The limit must not cut off an ad that is already on screen. The ad is drawn into `splahView`, so I store that container's child count before the request and compare when the task runs. I compare against the stored count rather than zero, so that any children the layout already has are not taken for an ad. If the count has grown, the task does nothing and the ad's own callback remains the way out. That does mean an ad which is drawn but never reports its end still holds the screen; a second limit there would risk interrupting a legitimate ad, so I leave it.

Take a query that never answers, with an empty container. Today nothing happens however long the user waits. With the new lines the stored count is 0, the count at 8000 ms is still 0, the comparison 0 <= 0 holds, and the main screen opens. If an ad view was attached at two seconds, the count at the limit is 1, 1 <= 0 is false, and the ad plays on until `onFinish`.

Now take a user who taps the ad at three seconds, with `onFinish` arriving at four while the landing page is in front. Today `MainActivity` starts at four seconds, over that page. With the new lines `splashPaused` is true, so only `leavePending` changes; when the user returns, `onResume` opens the main screen. The wait limit goes through the same method, so a limit that runs out in the background is deferred in the same way. A second `onFinish` after the hand-over stops at `splashLeft`.

`onDestroy` sets `splashLeft` and removes the posted task. The first makes any later callback from the ad code a no-op, and the second stops the handler from keeping a dead activity reachable for up to eight seconds. I declare the lifecycle overrides public, in line with `onCreate` here, which is legal whatever access the base class uses. The flags are plain fields, which relies on `onFinish` arriving on the main thread. That is probably so, as it already drives activity calls, but it is worth confirming. How the ad loader copes when its result arrives after this screen has gone also needs checking; that situation already exists today when the user backs out.

Tests should pin the transitions. `onFinish` in front starts `MainActivity` exactly once, even when called twice. `onFinish` while paused starts nothing until resume, then starts it once. After destruction neither `onFinish` nor the limit starts anything. With no callback the main screen opens at 8000 ms and not before, unless a child was added to the container. A valid VIP still leaves during `onCreate`. The header comment also needs to change, since it describes both exits as immediate.

@@ -2,8 +2,10 @@
  * Launch screen that holds start-up until privacy consent is given, then sets up the app's
  * services. A valid VIP goes straight to the main screen, and everyone else gets cloud records
  * that drive a splash ad. Consent is read from the ThreeName preferences, and without it this
- * class only shows the privacy dialog. The VIP path and the ad-finished callback both start
- * MainActivity and finish this activity, so Back never returns to the splash.
+ * class only shows the privacy dialog. The VIP path, the ad-finished callback and the wait limit
+ * all go through leaveSplash, which starts MainActivity and finishes this activity, so Back never
+ * returns to the splash. It does so at most once, waits for onResume while another screen is in
+ * front, and does nothing after this activity is destroyed.
  */
 package com.cyrivex.clock;
 
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import cn.bmob.v3.BmobQuery;
@@ -37,6 +41,28 @@
  */
 public class OtherMainActivity extends RecBaseActivity {
     public ActivityOtherMainBinding binding;
+
+    // 没有广告时启动页的最长等待时间（毫秒）
+    private static final long SPLASH_WAIT_LIMIT_MS = 8000L;
+
+    // 是否已离开启动页、是否处于暂停状态、是否等恢复后再离开
+    private boolean splashLeft;
+    private boolean splashPaused;
+    private boolean leavePending;
+    // 请求广告前容器内的子视图数量
+    private int childCountBeforeAd;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // More children than before the request means an ad is on screen. It is not cut short,
+            // its own finish callback leaves this screen.
+            if (binding.splahView.getChildCount() <= childCountBeforeAd) {
+                leaveSplash();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +119,14 @@
             }
             // 如果会员有效，跳过启动页直接进入主界面
             if (UserTool.INSTANCE.isVipValid()) {
-                startActivity(new Intent(OtherMainActivity.this, MainActivity.class));
-                finish();
+                leaveSplash();
             } else {
                 // 启动广告
                 FrameLayout splahView = binding.splahView;
                 AdHelper.SplashFinishListener finishListener = new AdHelper.SplashFinishListener() {
                     @Override
                     public void onFinish() {
-                        startActivity(new Intent(OtherMainActivity.this, MainActivity.class));
-                        finish();
+                        leaveSplash();
                     }
                 };
                 // Built with this activity, the container the ad is drawn into, and the listener
@@ -113,6 +137,9 @@
                 // Limits the query to records whose platform column equals "huawei", the same
                 // column that AdControl declares.
                 bmobQuery.addWhereEqualTo("platform", "huawei");
+                // 开始计时，超时仍没有广告则直接进入主界面
+                childCountBeforeAd = splahView.getChildCount();
+                splashHandler.postDelayed(waitLimitTask, SPLASH_WAIT_LIMIT_MS);
                 // The query runs asynchronously and reports to the listener that wraps
                 // bmobLoadCallback, so this method returns before any ad appears.
                 bmobQuery.findObjects(new SplashAdListener(bmobLoadCallback));
@@ -122,6 +149,46 @@
         }
     }
 
+    // 离开启动页进入主界面，只执行一次
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        // Another screen is in front, for example a page opened from the ad: onResume leaves later.
+        if (splashPaused) {
+            leavePending = true;
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeCallbacks(waitLimitTask);
+        startActivity(new Intent(OtherMainActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashPaused = false;
+        if (leavePending) {
+            leavePending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面已销毁，之后的广告回调不再打开主界面
+        splashLeft = true;
+        splashHandler.removeCallbacks(waitLimitTask);
+        super.onDestroy();
+    }
+
     // 不经声明原样抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
